Quick reply rows always show their text in one uniform style, so a screen that lets the user search saved replies has no way to show why a row is in the results. With long or similar replies, the user has to reread each one to find the word they typed.

Let a screen supply its current search keyword, and have each row colour every occurrence of it in the reply text, ignoring letter case and surrounding spaces. Rows must follow the keyword as it changes. Screens that supply no keyword must look and behave as they do now.

Today the holder hands the reply straight to the text view: bindData ends with contentView.setText(model.content), so the whole reply takes whatever single style the view has. The only thing a screen can give the holder is a QuickReplyListener, through the one constructor, and that interface only reports delete and edit clicks. Nothing in that contract lets a screen say what the user is searching for. The gap is therefore twofold: there is no route for a keyword to come in, and no step between the model's text and the view where matches could be marked.

For the route in, I first consider a plain keyword field or setter on the holder. The trouble is that a list has many holders, one for each row view it recycles, while the keyword belongs to the screen. With a setter, the screen would have to remember every holder it has made and push each new keyword to all of them. A small interface that the holder asks for the keyword suits this better: the screen implements it once, every holder shares it, and the holder asks at the moment it binds. That is also the shape the file already uses for its listener, a nested interface passed in at construction.

I do not want to put the keyword method on QuickReplyListener itself. TXIMQuickReplyListActivity implements that interface, and another abstract method on it would stop that class compiling. A separate interface and a second constructor avoid this. The activity builds its cells with new QuickReplyViewHolder(this), so the one-argument constructor has to stay, and it simply delegates with no keyword source. I make the new constructor take two arguments rather than overloading the single-argument one by type, because a bare null passed to the latter would become ambiguous.

Reading the keyword on every bind also settles recycling. Each bind sets the text afresh from the model, so a row that was coloured for one keyword and is then reused for another reply carries nothing over. The cost is that a keyword change only shows once the rows are bound again, so a screen has to refresh its list when the keyword changes. A searching screen probably does that anyway, since its results change too.

For the marking, I use the platform's SpannableString with a ForegroundColorSpan over each match. The alternative of building markup and parsing it as HTML would mean escaping whatever the user typed into the reply, and spans avoid that entirely because the characters themselves are never touched. Each match needs its own span object: setting the same object a second time moves it, which would leave only the last occurrence coloured.

Matching has to ignore case without getting positions wrong. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and offsets found in the copy would then point at the wrong characters in the reply. String.regionMatches with its ignore-case flag compares in place, so the offsets I pass to setSpan are always offsets into the text on display. It is a simple scan, and quick replies are probably short enough for that not to matter at bind time.

Take a reply reading "Class starts at 9, class ends at 10" with the keyword " class ". Under the present lines the view receives that string with no styling at all. With the change, the keyword is trimmed to five characters, the scan matches at 0 and again at 19, and the view receives the same characters with coloured ranges 0 to 5 and 19 to 24. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent ranges, 0 to 2 and 2 to 4, rather than three overlapping ones.

Several inputs must come out untouched. No source, a null keyword, a keyword made only of spaces, null content, and a reply with no match all return the same content object, so setText gets exactly what it gets now. The blank case needs care: after trimming, the target has length zero, which would match everywhere and never advance the scan, so I return before the loop. I create the spannable copy only at the first match, so an unmatched row pays for nothing beyond the scan.

The colour is a constant in the holder, an opaque orange. A colour resource would be the more usual home for it, but that means adding to resources outside this class, and the constant is easy to move later. The comment at the top of the file describes what bindData does, so it should mention the marking as well.

Tests should bind a row and read the ForegroundColorSpan ranges back from the content view's text. Worth pinning down are the two-match example above with its mixed case and padded keyword, the blank keyword, and a holder built with the one-argument constructor, the last two giving no spans. One more should bind the same holder twice while the source's answer changes in between, and check that only the second keyword's ranges remain.

@@ -2,9 +2,13 @@
  * View holder for one row of a list with delete and edit actions. initView finds the content,
  * delete and edit views, and bindData fills the text and tags both action views with the model.
  * onClick reads that tag back and calls the matching QuickReplyListener method.
+ * When a QuickReplyKeywordSource is given, bindData also colours each match of its keyword.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +21,22 @@
 
 public class QuickReplyViewHolder implements TypedCell<TXIMQuickReplyItemModel>, View.OnClickListener {
 
+    // Opaque orange used for the matched text.
+    private static final int KEYWORD_COLOR = 0xFFFF6C00;
+
     public QuickReplyListener listener;
+    // May be null, in which case the content is shown without any marks.
+    private final QuickReplyKeywordSource keywordSource;
     public TextView contentView;
     public View deleteView, editView;
 
     public QuickReplyViewHolder(QuickReplyListener listener) {
+        this(listener, null);
+    }
+
+    public QuickReplyViewHolder(QuickReplyListener listener, QuickReplyKeywordSource keywordSource) {
         this.listener = listener;
+        this.keywordSource = keywordSource;
     }
 
     @Override
@@ -38,7 +52,40 @@
         editView.setOnClickListener(this);
 
 
-        contentView.setText(model.content);
+        // Asked for on every bind, so a recycled row never keeps the marks of an old keyword.
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        contentView.setText(markKeyword(model.content, keyword));
+    }
+
+    /**
+     * 标出内容中所有与关键字匹配的文字，忽略大小写
+     */
+    private static CharSequence markKeyword(CharSequence content, String keyword) {
+        if (content == null || keyword == null)
+            return content;
+        String target = keyword.trim();
+        int length = target.length();
+        // An empty target would match everywhere and never move the scan forward.
+        if (length == 0)
+            return content;
+
+        String text = content.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing a copy could shift the offsets.
+            if (!text.regionMatches(true, start, target, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null)
+                marked = new SpannableString(content);
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? content : marked;
     }
 
     @Override
@@ -86,4 +133,12 @@
 
         void onEditClick(TXIMQuickReplyItemModel model);
     }
+
+    /**
+     * 提供当前的搜索关键字，关键字变化后需要刷新列表
+     */
+    public interface QuickReplyKeywordSource {
+        // Null or blank means that nothing is marked.
+        String getKeyword();
+    }
 }
